Requests made through httpGeneric can only go out as a GET, with every parameter placed in the URL. That does not suit calls that submit something or carry long text: the URL grows with every value, servers and proxies tend to cap its length, and an endpoint that reads only form fields cannot be used. Callers should be able to choose, per request, a POST that carries its parameters as a url-encoded form, built with the same block and signed the same way. Requests that do not ask for this must go out exactly as they do today.

Today the whole choice of transport sits in the first lines of requestBody. It turns the url into an HttpUrl builder, walks builder.params, calls addQueryParameter for each entry, and then hands Request.Builder().url(httpUrl.build()).get() to the client. Nothing in the block a caller passes can influence that, because the GET is written straight into the call. The builder collects parameters and can sign them, but it has no notion of how they travel.

For reads this is fine. For a call that saves a comment or reports a long list of ids it is a poor fit: the text is percent-encoded into the URL, and URLs are commonly capped by servers and proxies at a few kilobytes. A backend script that looks only at form fields would see nothing at all. The need is therefore a second way of sending the same parameters, chosen where the request is described, which is the block.

I keep one parameter map instead of adding a second one for form fields. The deciding point is appendSignParams, which calls RequestSigner.sign(params) on that single map. If form fields lived elsewhere, signing would silently skip them, or the signer would have to learn about two maps and an order between them. With one map the signer receives the same input whichever way the request goes out. Whether the backend checks the signature over form fields in the same manner as over query fields is probably so, but it still has to be checked against a real endpoint before a signed call is moved over.

The switch is a method on the builder, postForm, backed by a small Method enum with GET and POST_FORM. A Boolean would work for two cases, but an enum read through a when expression makes the compiler insist on a branch if a third way is ever added. The setter is private, so postForm is the only way to move a request off GET, and the default stays GET. An extra argument on httpGeneric is the other obvious route, but there is a reified overload and a Class overload, and both would need it, while the block already reaches the request through either.

postForm also accepts a map of values, empty by default, and passes it to querys. That way nulls are skipped, other values are stored by toString and a repeated key overwrites the earlier one, just as for a GET. A caller can write postForm(mapOf("id" to 7)) in one step, or call postForm() and keep filling the map with querys. Because the method is only read when the request is built, the order of those calls inside the block does not matter for where the parameters end up.

Building the request moves into a private buildRequest, so requestBody is left with sending and unwrapping. The GET branch is the present loop unchanged in effect: newBuilder on the parsed url, addQueryParameter per entry, then get(). The POST branch fills a FormBody.Builder from the same map and posts it to the url as given. FormBody comes from the okhttp3 package the file already uses, does the url-encoding and sets the form content type, so I do not need to assemble a body string by hand.

Take a url whose path ends in list.php and a block that adds id = 7 and page = 2. At present that is a GET to list.php?id=7&page=2, and without postForm it stays precisely that. With postForm in the block it becomes a POST to list.php, with no query string, and a body of id=7&page=2. The order is the same in both, since both branches iterate the same LinkedHashMap.

A second case is a url that already carries a query, say save.php?r=note, with one parameter text whose value is a&b. Now it goes out as a GET to save.php?r=note&text=a%26b. As a form it is a POST to save.php?r=note with the body text=a%26b. The part the caller wrote into the url stays in the url, which is useful for scripts that route on a query field, and the ampersand inside the value is escaped in either form, so it cannot split into two fields.

Calling postForm with nothing in the map is legal. The loop does not run, FormBody.Builder builds an empty form, and the request is a POST with an empty body. I prefer that to falling back to GET, because a caller who asked for a POST should get one. A url that does not parse still throws from HttpUrl.get, before the client is touched, for both methods.

One thing to watch is redirects. OkHttp generally follows a 301 or 302 answer to a POST with a GET that has no body, so a form sent to an address that redirects would arrive without its fields. That is standard client behaviour and I leave it alone, but endpoints that take a form should be addressed directly.

For existing callers the additions are compatible. requestBody keeps its signature, and the unsuccessful-status check that follows the call applies to both methods. I know of a view model that reads the host path through http().getHostPath(IHttp.Host.PHP), falls back to -1 when an error is not an HttpException, and builds a GenericResult; none of that touches how a request is sent. The comments that speak only of GET and query parameters do need to change, namely the header, the note on params and the one on the reified overload.

A test should run against a local mock server and pin four things: a block without postForm yields a GET with the query in insertion order and no body; the same block with postForm yields a POST with the same pairs in the body and none in the URL; a query already in the url survives a form POST; and querys called before and after postForm both land in the form. A null passed to postForm should be absent from the body.

@@ -1,10 +1,10 @@
 /*
- * Runs GET requests and unwraps a JSON envelope around the result. httpGeneric applies the
- * caller's block to a fresh HttpRequestBuilder and sends its params as query parameters on the IO
- * dispatcher. It then parses the envelope's body into the requested class and catches any failure
- * into a Result. A response fails when the HTTP status is unsuccessful or the envelope code is not
- * 0; otherwise the body field comes back as JSON text, or as an empty string when it is missing or
- * null.
+ * Runs GET and form POST requests and unwraps a JSON envelope around the result. httpGeneric
+ * applies the caller's block to a fresh HttpRequestBuilder and sends its params on the IO
+ * dispatcher, as query parameters or, when the block asks for it, as a form body. It then parses
+ * the envelope's body into the requested class and catches any failure into a Result. A response
+ * fails when the HTTP status is unsuccessful or the envelope code is not 0; otherwise the body
+ * field comes back as JSON text, or as an empty string when it is missing or null.
  */
 package com.torbedor.app.net.api
 
@@ -13,6 +13,7 @@
 import com.torbedor.iReader.app.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,10 +34,25 @@
 class HttpRequestBuilder {
 
     /**
-     * LinkedHashMap keeps insertion order, so query parameters go out in the order they were
-     * added.
+     * LinkedHashMap keeps insertion order, so parameters go out in the order they were added,
+     * whether in the query string or in a form body.
      */
     val params: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * How the params travel: GET puts them in the URL's query string, POST_FORM in a url-encoded
+     * request body.
+     */
+    enum class Method {
+        GET,
+        POST_FORM
+    }
+
+    /**
+     * GET unless postForm is called.
+     */
+    var method: Method = Method.GET
+        private set
 
     /**
      * Null values are skipped, others are stored by toString, and a repeated key overwrites the
@@ -48,6 +64,16 @@
                 params[key] = value.toString()
             }
         }
+    }
+
+    /**
+     * Sends the request as a POST with every param in the form body, including those added by
+     * querys or appendSignParams before or after this call. The given values are stored by the
+     * same rules as in querys.
+     */
+    fun postForm(values: Map<String, Any?> = emptyMap()) {
+        method = Method.POST_FORM
+        querys(values)
     }
 
     fun appendSignParams() {
@@ -70,14 +96,35 @@
         IHttp.Host.PHP -> URL.URL_BASE_PHP
     }
 
+    /**
+     * A query string already present in url stays in the URL for both methods. Without params a
+     * POST_FORM request is still a POST, with an empty body.
+     */
+    private fun buildRequest(url: String, builder: HttpRequestBuilder): Request {
+        val httpUrl = HttpUrl.get(url)
+        return when (builder.method) {
+            HttpRequestBuilder.Method.GET -> {
+                val withQuery = httpUrl.newBuilder()
+                for ((key, value) in builder.params) {
+                    withQuery.addQueryParameter(key, value)
+                }
+                Request.Builder().url(withQuery.build()).get().build()
+            }
+            HttpRequestBuilder.Method.POST_FORM -> {
+                val form = FormBody.Builder()
+                for ((key, value) in builder.params) {
+                    form.add(key, value)
+                }
+                Request.Builder().url(httpUrl).post(form.build()).build()
+            }
+        }
+    }
+
     fun requestBody(url: String, builder: HttpRequestBuilder): String {
-        val httpUrl = HttpUrl.get(url).newBuilder()
-        for ((key, value) in builder.params) {
-            httpUrl.addQueryParameter(key, value)
-        }
+        val request = buildRequest(url, builder)
         // execute blocks the calling thread, and use closes the response even when an exception is
         // thrown.
-        client.newCall(Request.Builder().url(httpUrl.build()).get().build()).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             val text = response.body()?.string() ?: ""
             if (!response.isSuccessful) {
                 throw HttpException(response.code(), text)
@@ -105,7 +152,8 @@
 fun http(): IHttp = HttpClient
 
 /**
- * The reified overload only captures T's class; the default block adds no parameters.
+ * The reified overload only captures T's class; the default block adds no parameters and leaves
+ * the request a GET.
  */
 suspend inline fun <reified T> httpGeneric(url: String, noinline block: HttpRequestBuilder.() -> Unit = {}): Result<T> =
     httpGeneric(url, T::class.java, block)
